The audio service contract uses parameter names that do not say what the values are and do not match what its implementations and callers pass. The paged calls take a "requestType" and a "pageType", but everyone else treats these as a topic id and a page number. The records call names its key as a view-record id, but callers pass an album id. The comment call's "uiid" and "eid" are really an item id and an account id. The contract should describe the paged and keyed calls accurately, so that anyone writing against the interface alone passes the right values.

The interface is the only place most consumers of the audio SDK look, and for the paged calls it is misleading. getAudioList and getAudioSearch declare `int requestType, int pageType, int pageSize`. The header comment also says these calls "take a page type and a page size". Read on its own, that suggests the first two ints are kind selectors, perhaps enum-like codes. The implementation of getAudioList names them topicId and page. The provider forwards getAudioSearch as `(topicId, page, pageSize, ...)` and getAudioRecords as `(albumId, page, pageSize, ...)`. So the values that travel through these methods are a topic or album identifier and a page number. The interface is the one layer that calls them something else.

The same drift shows in the other keyed calls. getAudioRecords takes `String usrViewRecordId`, but the provider passes an album id there. getAudioComment takes `String uiid, String eid`, and its comment says it is "Keyed by uiid and eid only". Both the implementation and the provider name those parameters an item id (or audio id) and an account id. A caller who trusts the interface has no way to know what an "eid" is. It could easily pass the two strings in the wrong order.

Here is a concrete example. Today a caller reading the declaration of getAudioList(5, 2, 20, param, cb) sees requestType = 5 and pageType = 2. Nothing tells them that 2 is the page to fetch and 5 is a topic. They might reasonably try a type constant in the first slot and 0 or 1 in the second as some page-type flag. After the renaming, the same call reads as topicId = 5, page = 2, pageSize = 20, which is how the implementation already interprets it. Likewise getAudioComment("a1", "u9", cb) today shows uiid = "a1", eid = "u9". It will show itemId = "a1", accountId = "u9", matching the implementation's order.

I am fixing this in the contract itself: I rename the parameters and document each paged call with parameter-level Javadoc. Another option would be to add constants or helper defaults that wrap the paging. That would invent semantics I cannot confirm, such as whether pages start at 0 or 1, so I keep the Javadoc neutral: "the page number to fetch" and "the number of entries per page". I also considered renaming the parameters of getAudioInfo and getAudioPlayUrl. The implementation calls the play-url key an album id, and the provider names the info argument after an account. But the existing getAudioInfo comment deliberately compares the two methods through the shared saveId. It is not yet clear to me that those two keys really mean the same thing, so I leave that pair alone rather than guess.

Parameter names in a Java interface are not part of its source or binary contract. Implementations already choose their own names, and call sites pass arguments by position. So the provider, the implementation and every caller keep compiling and behave exactly as before. Nothing about request parameters, callbacks or return types changes. The only case where names could leak is reflective access to parameter names under the -parameters compiler flag, and nothing in an interface like this is likely to depend on that.

Some comments have to follow the renaming so that they stay true. The file header needs to stop saying "page type" and instead say that the list, search and records calls are paged by page number and page size, scoped to a topic or an album. The getAudioComment comment has to stop referring to uiid and eid and name the item id and account id. The getAudioCategoryList and getAudioInfo comments stay correct as they are.

There is no runtime behaviour to test, because the signatures' types and order are unchanged. What a test should pin down is the positional contract the documentation now states. A fake AudioService handed to the provider should receive the topic id, page and page size in that order from getAudioList and getAudioSearch, and the album id first from getAudioRecords. A fake should also receive the item id before the account id from getAudioComment. Then the documentation and the delegation cannot drift apart again silently.

@@ -2,7 +2,9 @@
  * Contract for the audio feature's asynchronous requests. Each method starts a call and returns a
  * Cancelable, and its result or error reaches the AudioCallback typed with the matching response
  * model. All but getAudioInfo and getAudioComment take an OptionalParam of extra request
- * parameters. The list, search and records calls also take a page type and a page size for paging.
+ * parameters. The list, search and records calls are paged: each takes a page number and a page
+ * size, and the list and search calls are scoped to a topic while the records call is scoped to an
+ * album.
  */
 package dev.calnotia.chelaile.sdk.audio.network;
 
@@ -26,11 +28,29 @@
 
 public interface AudioService {
 
-    Cancelable getAudioList(int requestType, int pageType, int pageSize, OptionalParam optionalParam, AudioCallback<AudioListData> audioCallback);
+    /**
+     * Requests one page of the audios under a topic.
+     *
+     * @param topicId       the topic whose audios are listed
+     * @param page          the page number to fetch
+     * @param pageSize      the number of entries per page
+     * @param optionalParam extra request parameters
+     * @param audioCallback receives the page as AudioListData
+     */
+    Cancelable getAudioList(int topicId, int page, int pageSize, OptionalParam optionalParam, AudioCallback<AudioListData> audioCallback);
 
     Cancelable getAudioDetail(OptionalParam optionalParam, AudioCallback<AudioDetail> audioCallback);
 
-    Cancelable getAudioRecords(String usrViewRecordId, int pageType, int pageSize, OptionalParam optionalParam, AudioCallback<AudioRecords> audioCallback);
+    /**
+     * Requests one page of the records kept for an album.
+     *
+     * @param albumId       the album whose records are listed
+     * @param page          the page number to fetch
+     * @param pageSize      the number of entries per page
+     * @param optionalParam extra request parameters
+     * @param audioCallback receives the page as AudioRecords
+     */
+    Cancelable getAudioRecords(String albumId, int page, int pageSize, OptionalParam optionalParam, AudioCallback<AudioRecords> audioCallback);
 
     /**
      * Identified by saveId alone with no OptionalParam, unlike getAudioPlayUrl, which takes both.
@@ -40,11 +60,21 @@
     Cancelable getAudioPlayUrl(String saveId, OptionalParam optionalParam, AudioCallback<AlbumDetailResult> audioCallback);
 
     /**
-     * Keyed by uiid and eid only, so no extra parameters can be passed.
+     * Keyed by the item id and the account id only, in that order, so no extra parameters can be
+     * passed.
      */
-    Cancelable getAudioComment(String uiid, String eid, AudioCallback<AudioComment> audioCallback);
+    Cancelable getAudioComment(String itemId, String accountId, AudioCallback<AudioComment> audioCallback);
 
-    Cancelable getAudioSearch(int requestType, int pageType, int pageSize, OptionalParam optionalParam, AudioCallback<AudioSearchData> audioCallback);
+    /**
+     * Requests one page of search results under a topic.
+     *
+     * @param topicId       the topic the search is scoped to
+     * @param page          the page number to fetch
+     * @param pageSize      the number of entries per page
+     * @param optionalParam extra request parameters
+     * @param audioCallback receives the page as AudioSearchData
+     */
+    Cancelable getAudioSearch(int topicId, int page, int pageSize, OptionalParam optionalParam, AudioCallback<AudioSearchData> audioCallback);
 
     /**
      * Delivers the categories as a plain List rather than a wrapper response, as getAudioTags also
